The EXIF viewer tests cover only two paths: a JPEG carrying Make and Model, and a JPEG without EXIF. Three things users actually do are not covered. They back out of the picker without choosing anything. They pick a second image after a first. They open photos that carry other text tags, such as Software or Artist.

The tests should pin down what the screen shows in each of these cases:

- A cancelled pick shows no error and no listing.
- A second pick shows only the second image's tags.
- Any ASCII tag is listed in the same quoted, line-per-item form as Make and Model.

Today the test class drives the viewer through one helper, `pick(byte[])`. It writes the bytes to the cache directory, clicks the submit button and takes the next started-for-result intent. It then answers that intent with `Activity.RESULT_OK` and a file URI, and idles the main looper. Because the result code and data are fixed inside that helper, every test goes through the happy picker path. There is no way to express a user who opens the picker and backs out.

The EXIF itself is also built inline in the first test. That test creates a `TiffOutputSet`, adds two `ascii(...)` fields to the root directory and runs `ExifRewriter.updateExifMetadataLossless` into a byte stream. Any further test that needs EXIF would have to repeat those lines. The class has only the Make/Model case, and the listing format is checked for exactly those two tags.

I want three new cases, and each rests on the viewer's own job of reading EXIF from a picked image and listing it.

The first case is a cancelled pick. A real picker answers with `RESULT_CANCELED` and no data. The viewer should then neither show the "Problem loading image from gallery" toast nor list anything. The expected outcome is no toast at all and an empty text view.

The second case is a second pick. Once a Make of "Acme" has been listed, picking an image whose Make is "Other" must leave "Acme" nowhere in the text. That catches a viewer that appends to the previous listing instead of replacing it.

The third case covers tags beyond Make and Model. Software and Artist are plain ASCII root-directory tags like Make and Model. They should come out as "\nSoftware: 'Darkroom 2'" and "\nArtist: 'Nobody'", in the same form the first test already checks for Make.

To support the cancelled case, the result code becomes a parameter. I give `pick` a second form, `pick(byte[] image, int resultCode)`, and keep `pick(byte[])` as a one-line delegate with `Activity.RESULT_OK`. The existing tests then read exactly as before.

For any code other than `RESULT_OK`, the two-argument form passes `null` as the result data. Android delivers a backed-out picker that way, so the test exercises the real shape of a cancellation rather than a cancellation that still carries a file URI. Still writing the file and still clicking in that path keeps the helper single-purpose, and it makes sure the viewer, not a missing file, decides the outcome.

An alternative would be a separate helper just for cancelling. It would duplicate the click-and-receive sequence for the sake of one different argument, so a parameter is the cleaner option.

For the EXIF building, I pull the inline lines into a helper that takes any number of `TiffOutputField`s. It adds each one to the root directory and returns the rewritten bytes. The first test then shrinks to `pick(jpegWith(ascii(MAKE, "Acme"), ascii(MODEL, "Box 1")))` and keeps every one of its assertions untouched: the two `contains` checks, the non-null preview and the width of 3. The comment about adding EXIF without re-encoding moves onto the helper, where it remains true. The Javadoc on `pick` currently says the intent is answered with `RESULT_OK`. That statement becomes a property of the one-argument form, so I reword it and document the two-argument form as answering without data for other codes. The class comment at the top also gets a sentence covering the new cases.

Two examples show how the paths behave.

Today, `pick(jpeg())` answers `RESULT_OK` with `file:///…/cache/picked.jpg`. The viewer fails to read EXIF, so the latest toast is "Problem loading image from gallery" and `shown()` is "".

With the new form, `pick(jpeg(), Activity.RESULT_CANCELED)` answers `RESULT_CANCELED` with `null` data. The expected latest toast is `null` and `shown()` is still "". The activity probably guards its result handling on `RESULT_OK`. If it does not, this test surfaces the gap as a failure, which is the point of having it.

For the second-pick case, the file name is fixed and the file is overwritten, so the second pick's bytes replace the first on disk. `getNextStartedActivityForResult` returns the second click's intent because the first was already consumed by the earlier call. The viewer probably sets the text rather than appending to it. If so, the second listing contains "\nMake: 'Other'" and no "Acme".

There are edge cases to keep in mind. The `ascii` helper already appends the NUL terminator and counts it, so "Darkroom 2" is stored as 11 bytes. That matches how Make and Model are stored, and no new encoding question arises. Software and Artist exist as `TiffConstants.TIFF_TAG_SOFTWARE` and `TIFF_TAG_ARTIST` in the same Sanselan constants the file already uses. Their tag names are probably "Software" and "Artist", matching how Make and Model appear. Those spellings should be confirmed against the listing the viewer produces.

The new assertions need `assertFalse` and `assertNull` imported alongside the existing static JUnit imports. Nothing else is imported, since `Activity`, `ShadowToast` and the Sanselan write classes are already in use. No existing check is loosened. The preview width assertion, the toast text for an EXIF-less JPEG and the empty text in that case all stay exactly as they are.

@@ -3,12 +3,16 @@
  * are optionally added with Sanselan, and the bytes are written to the cache directory. That file
  * is then returned as the result of the activity the submit button starts for a result. After the
  * main looper idles, the test reads the text view listing the tags and the preview image view. An
- * image without EXIF produces an error toast and leaves the text empty.
+ * image without EXIF produces an error toast and leaves the text empty. A cancelled pick shows
+ * neither a toast nor a listing, a second pick replaces the first listing, and ASCII tags other
+ * than Make and Model are listed in the same form.
  */
 package be.zalvitra.android.phototools.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +78,41 @@
     }
 
     /**
+     * The JPEG from jpeg() with the given fields in the root directory. The EXIF set is added to the
+     * JPEG stream without re-encoding the image data.
+     */
+    private byte[] jpegWith(TiffOutputField... fields) throws Exception {
+        TiffOutputSet exif = new TiffOutputSet();
+        for (TiffOutputField field : fields) {
+            exif.getOrCreateRootDirectory().add(field);
+        }
+        ByteArrayOutputStream withExif = new ByteArrayOutputStream();
+        new ExifRewriter().updateExifMetadataLossless(jpeg(), withExif, exif);
+        return withExif.toByteArray();
+    }
+
+    /**
      * The bytes always go to the same file name, overwritten each call. The click's
      * started-for-result intent is answered with RESULT_OK and a file URI, as a picker would
      * answer. Idling the looper lets the result handling finish before assertions run.
      */
     private void pick(byte[] image) throws Exception {
+        pick(image, Activity.RESULT_OK);
+    }
+
+    /**
+     * As pick(byte[]), with the result code chosen by the caller. Any code other than RESULT_OK
+     * comes back without data, as a picker that was backed out of would answer.
+     */
+    private void pick(byte[] image, int resultCode) throws Exception {
         File file = new File(activity.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(image);
         }
         activity.findViewById(R.id.buttonSubmit).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -95,14 +122,9 @@
 
     @Test
     public void aPickedJpegShowsItsExifItems() throws Exception {
-        TiffOutputSet exif = new TiffOutputSet();
-        exif.getOrCreateRootDirectory().add(ascii(TiffConstants.TIFF_TAG_MAKE, "Acme"));
-        exif.getOrCreateRootDirectory().add(ascii(TiffConstants.TIFF_TAG_MODEL, "Box 1"));
-        ByteArrayOutputStream withExif = new ByteArrayOutputStream();
-        // Adds the EXIF set to the JPEG stream without re-encoding the image data.
-        new ExifRewriter().updateExifMetadataLossless(jpeg(), withExif, exif);
-
-        pick(withExif.toByteArray());
+        pick(jpegWith(
+                ascii(TiffConstants.TIFF_TAG_MAKE, "Acme"),
+                ascii(TiffConstants.TIFF_TAG_MODEL, "Box 1")));
         // The full text is passed as the failure message. The leading newline checks that each
         // item starts its own line, with the value in single quotes.
         assertTrue(shown(), shown().contains("\nMake: 'Acme'"));
@@ -120,4 +142,32 @@
         assertEquals("Problem loading image from gallery", ShadowToast.getTextOfLatestToast());
         assertEquals("", shown());
     }
+
+    @Test
+    public void otherAsciiTagsAreListedInTheSameForm() throws Exception {
+        pick(jpegWith(
+                ascii(TiffConstants.TIFF_TAG_MAKE, "Acme"),
+                ascii(TiffConstants.TIFF_TAG_SOFTWARE, "Darkroom 2"),
+                ascii(TiffConstants.TIFF_TAG_ARTIST, "Nobody")));
+        assertTrue(shown(), shown().contains("\nMake: 'Acme'"));
+        assertTrue(shown(), shown().contains("\nSoftware: 'Darkroom 2'"));
+        assertTrue(shown(), shown().contains("\nArtist: 'Nobody'"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstListing() throws Exception {
+        pick(jpegWith(ascii(TiffConstants.TIFF_TAG_MAKE, "Acme")));
+        pick(jpegWith(ascii(TiffConstants.TIFF_TAG_MAKE, "Other")));
+        assertTrue(shown(), shown().contains("\nMake: 'Other'"));
+        // Nothing of the first image may linger in the listing.
+        assertFalse(shown(), shown().contains("Acme"));
+    }
+
+    @Test
+    public void aCancelledPickShowsNothing() throws Exception {
+        pick(jpeg(), Activity.RESULT_CANCELED);
+        // Backing out of the picker is not a failure, so no error toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown());
+    }
 }
